The avatar flow on the profile screen breaks in several ways. Opening the screen with the "show picture picker" extra can silently do nothing when storage permission is already granted. After a rotation the extra opens the sheet again. If the activity is recreated while the camera or crop screen is in front, the photo is lost, and the upload may even crash. An open sheet also leaks its window. The change-avatar flow should work reliably whenever the activity is recreated, so that users never lose a photo they have just taken.

The avatar flow has three parts. The bottom sheet picks camera or gallery. onActivityResult then turns request codes 1 and 2 into a CommonUtils.cropJpeg call, and request code 3 uploads the cropped bitmap through getAIDLService().uploadProfilePicture. The state that links these steps lives only in fields, mainly tempFile. Nothing saves it, and the sheet itself is a plain BottomSheetDialog, not a fragment. So every step that goes through another screen relies on this activity instance surviving, and Android does not promise that.

The first problem is in onCreate. The SHOW_SELECT_PICTURE check runs near the top, well before initBottomInviteDialog builds the sheet. The permission request probably completes synchronously when the permission is already granted, because RxPermissions usually emits at once in that case. The consumer would then call showSelectCaptureDialog while bottomSheetDialog is still null. The comment on the null check even mentions this case. The result is that a launch with the extra and a granted permission shows nothing. Only the first launch, where the system permission prompt delays the answer, would show the sheet. The fix is to handle the extra after initBottomInviteDialog, so the sheet exists whichever way the permission answer arrives.

The second problem is that the intent keeps its extras when the activity is recreated. Each rotation runs onCreate again, sees SHOW_SELECT_PICTURE, and opens the sheet again even after the user has closed it. I will handle the extra only when savedInstanceState is null. A recreated screen will instead restore what it actually had.

The third problem, and the serious one, is the camera result. fromCamera sets tempFile and starts the camera with request code 1. If the process is killed while the camera is in front, which is common on low-memory devices because camera apps use a lot of memory, the recreated activity has tempFile == null. The camera branch then calls FileUtils.getFileUri(this, tempFile) with null before its own tempFile != null check has any effect. At best the user sees the misleading "sdcard not found" toast and the photo is gone. I will save the absolute path of tempFile in onSaveInstanceState and restore it in onCreate. The camera handler will also check tempFile before it builds a URI at all.

The code suggests another approach: rebuild the file from getExternalFilesDir("image") and PHOTO_FILE_NAME whenever tempFile is null, because the path is fixed. I prefer saving the path. The saved value is exactly the file that was handed to the camera. It also only exists when this screen really started a capture. And getExternalFilesDir can return null when storage is unavailable, which would quietly produce a relative File instead of failing clearly. A string in the bundle costs almost nothing.

The crop step has a related gap. If the activity was recreated behind the crop screen, onActivityResult with request 3 probably arrives before the AIDL service is bound again. onViewAndServiceReady exists because getAIDLService() starts out null, as the note on onViewAndServiceReady about the onStart call says. The current code would call uploadProfilePicture on a null service and crash. I will keep the bytes in a field, pendingAvatarBytes, when the service is not ready, and upload them from onViewAndServiceReady. I will not put the bytes in the saved state. A bitmap's bytes can go over the transaction size limit. They are also not needed there, because the same instance that receives onActivityResult later receives onViewAndServiceReady. That ordering is probably how the base class works, and a test should confirm it. When the service is already bound, the upload happens at once, exactly as today, with the same "uploading picture" dialog.

To make this readable I am splitting onActivityResult into one handler for each request code, behind named constants REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP. Their values stay 1, 2 and 3. Value 3 must stay, because it is probably the code the crop screen started by CommonUtils.cropJpeg reports back with. The gallery handler keeps its current behaviour of ignoring resultCode and relying on null data. The base class is still called after every result, as before.

The sheet needs two changes. Being a plain dialog, it leaks its window when the activity is destroyed while it is showing, and on recreation it simply disappears. I will record whether it was showing in onSaveInstanceState and dismiss it in onDestroy. onSaveInstanceState always runs before onDestroy during a recreation, so the recorded flag is still correct. On restore I do not show the sheet directly. I send it through the same storage-permission gate as the avatar row, because the permission may have been revoked in the meantime, and revoking a permission kills the process. That gate is currently copied twice in onCreate, so I am moving it into a single requestPictureSource method that both the row click and the launch extra use.

After the crop is handled, the existing code deletes tempFile but leaves the field pointing at the deleted file. With state saving, that dead path would be written to the bundle. A later gallery crop would also try the delete again, fail, and log "del file error" for nothing. I will set tempFile to null after the delete and fix the comment about what tempFile can hold at that point. The visible behaviour of the delete itself does not change. A file left over from a camera capture that was never cropped is still removed by the next crop, as before.

Here is the first example. A launch with SHOW_SELECT_PICTURE set to true and storage already granted. Today the consumer probably runs during onCreate, bottomSheetDialog is null, and nothing appears. With the change, the extra is read after initBottomInviteDialog, so the sheet opens. If the user then rotates the device without choosing, today's code would run the extra again. With the change, savedInstanceState is not null, the extra is ignored, and the sheet reopens only because it was showing when the state was saved.

Here is the second example. The user takes a photo, and the process dies while the camera is open. The saved state holds the path of ".../files/image/temp_photo.jpg". On return with RESULT_OK, today's tempFile is null, getFileUri receives null, and at best the "sdcard not found" toast appears. With the change, tempFile is rebuilt from that path, the URI is built, and cropJpeg starts with "type_camera". If the crop then returns to a recreated instance before the service binds, the bytes wait in pendingAvatarBytes and are uploaded when onViewAndServiceReady runs.

Nothing callers rely on changes. The only known caller starts the activity with a plain intent and no extras, which goes through the savedInstanceState == null path and shows no sheet, the same as today. SHOW_SELECT_PICTURE keeps its name and value. The message handling in onMessage is untouched, so the 4068 upload result still hides the dialog and loads the new picture. No new imports are needed, because Bundle, File and Consumer are already imported.

A Robolectric test should cover several cases. A launch with the extra and a granted permission shows the sheet. Recreating that activity does not show it again unless it was showing. A saved state with a temp path followed by a RESULT_OK camera result reaches cropJpeg instead of the toast. A crop result that arrives while getAIDLService() is null does not crash and uploads once the service is ready. Finishing the activity with the sheet open leaves no leaked window.

@@ -89,9 +89,24 @@
 
     /**
      * Name of the capture target inside the app-specific "image" directory. fromCamera deletes and
-     * recreates it before every capture, and the request-3 result branch deletes it afterwards.
+     * recreates it before every capture, and the crop result (REQUEST_CROP) deletes it afterwards.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Request codes of the avatar flow. REQUEST_CROP is the code of the crop screen started by
+     * CommonUtils.cropJpeg, whose result carries the bitmap to upload.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * Saved-state keys of the avatar flow. They let a running capture and an open photo-source
+     * sheet survive the activity being recreated while another screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "UserProfileActivity.state.temp.file";
+    private static final String STATE_SHEET_SHOWING = "UserProfileActivity.state.sheet.showing";
     private TextView mProfileName, mProfilePhone, userMail, tvCenterTitle;
     private ImageView mProfilePicture, imageBackClose;
     /**
@@ -106,7 +121,17 @@
      */
     private String identify;
     private InputDialog passDialog,nameDialog;
+    /**
+     * Target of the running camera capture. Its path is kept in the saved instance state so the
+     * camera result can still be cropped after a recreation, and it is cleared once the crop
+     * result has been handled.
+     */
     private File tempFile;
+    /**
+     * Avatar bytes from a crop result that arrived before the service was bound, as happens when
+     * the activity was recreated behind the crop screen. onViewAndServiceReady uploads them.
+     */
+    private byte[] pendingAvatarBytes;
     private ImageLoader imageLoader;
     /**
      * Set true when the password dialog is shown. onMessage clears it with getAndSet(false), so at
@@ -164,30 +189,9 @@
         imageLoader = ImageLoader.getInstance();
         rxPermissions=new RxPermissions(this);
         loginFrom =  UserConfigPreferences.getInstance().getLoginFrom();
-        Intent intent=getIntent();
-        // A denied permission simply does nothing, and no explanation is shown.
-        if(intent.getBooleanExtra(SHOW_SELECT_PICTURE,false)){
-            PermissionUtils.requestExternalStoragePermission(this).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted){
-                    if(granted){
-                        showSelectCaptureDialog();
-                    }
-                }
-            });
-        }
         // Tapping the avatar row goes through the same storage-permission gate as the
-        // SHOW_SELECT_PICTURE launch.
-        findViewById(R.id.layout_profile_pic).setOnClickListener(v ->{
-            PermissionUtils.requestExternalStoragePermission(this).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted){
-                    if(granted){
-                        showSelectCaptureDialog();
-                    }
-                }
-            });
-        });
+        // SHOW_SELECT_PICTURE launch further down.
+        findViewById(R.id.layout_profile_pic).setOnClickListener(v -> requestPictureSource());
 
         findViewById(R.id.layout_profile_qrcode).setOnClickListener(v -> {
             goQRCodeActivity();
@@ -260,6 +264,20 @@
         }
 
         initBottomInviteDialog();
+
+        // Both branches need the sheet, so they run only once it exists, even when the permission
+        // answer arrives at once. A fresh launch honours SHOW_SELECT_PICTURE. A recreated screen
+        // restores the running capture and an open sheet instead, and does not prompt again just
+        // because the intent still carries the extra.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A denied permission simply does nothing, and no explanation is shown.
+            if (intent.getBooleanExtra(SHOW_SELECT_PICTURE, false)) {
+                requestPictureSource();
+            }
+        } else {
+            restoreAvatarState(savedInstanceState);
+        }
 
         // throttleFirst passes the first tap and drops any further taps for one second. In RxJava
         // 2, an exception thrown inside the onNext consumer (such as a RemoteException) disposes
@@ -485,6 +503,12 @@
     @Override
     protected void onViewAndServiceReady(IServiceAidl aService) {
         loadUserInfo();
+        // A crop result that arrived before the service was bound is uploaded now, once.
+        if (pendingAvatarBytes != null) {
+            byte[] bytes = pendingAvatarBytes;
+            pendingAvatarBytes = null;
+            uploadAvatar(bytes);
+        }
     }
 
     /**
@@ -687,7 +711,7 @@
     }
 
     /**
-     * Request code 2 matches the gallery branch of onActivityResult.
+     * REQUEST_GALLERY is handled by onGalleryResult.
      */
     private void fromGallery() {
         // 创建一个图片选择的意图对象
@@ -695,12 +719,12 @@
         // 设置选择的意图对象的类型
         intent.setType("image/*");
         // 开始执行系统onActivityResult回调的选择意图对象
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Request code 1 matches the camera branch of onActivityResult. The photo is written to
-     * tempFile through the URI built by FileUtils.
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * REQUEST_CAMERA is handled by onCameraResult. The photo is written to tempFile through the
+     * URI built by FileUtils, and onSaveInstanceState keeps that path across a recreation.
      */
     private void fromCamera() {
         // 创建一个照相的意图对象
@@ -731,70 +755,108 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(this, tempFile));
         }
         // 开始执行系统拍照的回调
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Request codes 1 and 2 hand the image to CommonUtils.cropJpeg. Request 3 carries a bitmap
-     * that is uploaded. The base class is called afterwards in every case.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * REQUEST_GALLERY and REQUEST_CAMERA hand the image to CommonUtils.cropJpeg, and REQUEST_CROP
+     * carries a bitmap that is uploaded. The base class is called afterwards in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 从相册中获取图片
-        if (requestCode == 2) {
-            // 图片选择完以后跳转，会传回来新的意图对象
-            if (data != null) {
-                // 获取图片的Uri对象
-                Uri uri = data.getData();
-                // resultCode is not checked here. A cancelled pick normally returns null data,
-                // which skips the crop.
-                if (uri != null){
-                    CommonUtils.cropJpeg(this, uri,"type_gallery");
-                }
-            }
-        } else if (requestCode == 1) {
-            // 调用系统照相结束了以后的回调方法
-            if (resultCode == RESULT_OK) {
-                /**
-                 * 检查SD卡是否存在
-                 */
-                final Uri cameraUri = FileUtils.getFileUri(this, tempFile);
-                // The URI is rebuilt from tempFile, not read from the result intent. Without
-                // mounted storage only a toast is shown.
-                if (hasSdcard() && tempFile != null && cameraUri != null) {
-                    CommonUtils.cropJpeg(this, cameraUri, "type_camera");
-                } else {
-                    ToastHelper.showToast(this, R.string.sdcard_not_found);
-                }
-            }
-        } else if (requestCode == 3) {
-            // 调用系统裁剪结束了以后的回调方法
-            if (data != null) {
-                // 获取返回的bitmap图像的数据
-                Bitmap image = data.getParcelableExtra("data");
-                // The bitmap from the "data" extra is converted to bytes and uploaded. The upload
-                // result later hides the loading dialog in onMessage.
-                if (image != null) {
-                    byte[] bytes = BitmapUtil.toByteArray(image);
-                    if (bytes != null) {
-                        try {
-                            this.popupDialog(R.string.uploading_picture);
-                            getAIDLService().uploadProfilePicture(bytes);
-                        } catch (RemoteException e) {
-                            L.e(TAG, e);
-                        }
-                    }
-                }
-            }
-
-            // Runs whether or not an image came back. If the image came from the gallery, tempFile
-            // is either null or a leftover from an earlier capture.
-            if (tempFile != null && !tempFile.delete()) {
-                L.e("del file error");
-            }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                onGalleryResult(data);
+                break;
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_CROP:
+                onCropResult(data);
+                break;
+            default:
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 从相册中获取图片
+     */
+    private void onGalleryResult(Intent data) {
+        // 图片选择完以后跳转，会传回来新的意图对象
+        if (data == null) {
+            return;
+        }
+        // 获取图片的Uri对象
+        Uri uri = data.getData();
+        // resultCode is not checked here. A cancelled pick normally returns null data,
+        // which skips the crop.
+        if (uri != null){
+            CommonUtils.cropJpeg(this, uri,"type_gallery");
+        }
+    }
+
+    /**
+     * 调用系统照相结束了以后的回调方法
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The URI is rebuilt from tempFile, which is either still set or restored from the saved
+        // state, and never read from the result intent. No URI is built without a capture target,
+        // and a missing target or unmounted storage only shows a toast.
+        final Uri cameraUri = tempFile == null ? null : FileUtils.getFileUri(this, tempFile);
+        if (hasSdcard() && cameraUri != null) {
+            CommonUtils.cropJpeg(this, cameraUri, "type_camera");
+        } else {
+            ToastHelper.showToast(this, R.string.sdcard_not_found);
+        }
+    }
+
+    /**
+     * 调用系统裁剪结束了以后的回调方法
+     */
+    private void onCropResult(Intent data) {
+        if (data != null) {
+            // 获取返回的bitmap图像的数据
+            Bitmap image = data.getParcelableExtra("data");
+            // The bitmap from the "data" extra is converted to bytes and uploaded. The upload
+            // result later hides the loading dialog in onMessage.
+            if (image != null) {
+                byte[] bytes = BitmapUtil.toByteArray(image);
+                if (bytes != null) {
+                    uploadAvatar(bytes);
+                }
+            }
+        }
+
+        // Runs whether or not an image came back. If the image came from the gallery, tempFile is
+        // null unless an earlier capture was never cropped, and that leftover is removed here.
+        // Clearing the field keeps a deleted path out of the saved state.
+        if (tempFile != null && !tempFile.delete()) {
+            L.e("del file error");
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Uploads at once when the service is bound. Otherwise the bytes wait in pendingAvatarBytes
+     * until onViewAndServiceReady, so a result delivered to a recreated activity is not lost.
+     */
+    private void uploadAvatar(byte[] bytes) {
+        if (getAIDLService() == null) {
+            pendingAvatarBytes = bytes;
+            return;
+        }
+        try {
+            this.popupDialog(R.string.uploading_picture);
+            getAIDLService().uploadProfilePicture(bytes);
+        } catch (RemoteException e) {
+            L.e(TAG, e);
+        }
     }
 
     /**
@@ -837,11 +899,58 @@
 
     @Override
     protected void onDestroy() {
+        // The sheet is a plain dialog, not a fragment, so it is dismissed here to keep its window
+        // from outliving the activity. onSaveInstanceState has already recorded whether it was open.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the running capture target and whether the photo-source sheet is open. The cropped
+     * bytes are not stored here because of their size, and they stay in the same instance anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Called from onCreate after the sheet is built. A sheet that was open goes back through the
+     * permission gate, because the permission may have been revoked meanwhile.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState){
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            requestPictureSource();
+        }
+    }
+
+    /**
+     * Shared storage-permission gate of the avatar row, the SHOW_SELECT_PICTURE launch and a
+     * restored sheet. The sheet opens only when permission is granted.
+     */
+    private void requestPictureSource(){
+        PermissionUtils.requestExternalStoragePermission(this).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted){
+                if(granted){
+                    showSelectCaptureDialog();
+                }
+            }
+        });
+    }
+
     private void showSelectCaptureDialog(){
-        // The null check covers a call made before initBottomInviteDialog has run in onCreate.
+        // Every caller runs after initBottomInviteDialog in onCreate. The null check is only a guard.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
         }
